Code that builds a leg allocation entry has to append each nested party group to the list and set the count by hand, so the two can disagree. Let callers append a group, or drop all groups, with the count following. Direct field use must keep working.

The constructor sets NoNested2PartyIDs to the sentinel and Nested2PartyIDs to an empty list, and nothing ties the two together afterwards. Whoever fills the entry by hand must do two steps: append to the list, then assign the count. If the second step is forgotten, an entry with real groups still has a count that means unset. If a group is appended after the count was assigned, the count is stale.

I want one call that does both, so I add addNested2PartyIDs, which appends and then takes the count from the list size. Using the size rather than incrementing matters because the field starts at a sentinel: adding one to Integer.MIN_VALUE would give -2147483647, not 1. It also corrects a count that was already wrong. The parameter is typed, so a wrong element type is rejected at compile time even though the list is raw. The counterpart, clearNested2PartyIDs, restores the constructor's state with a fresh list and the sentinel. A fresh list also leaves alone any list object that a caller assigned to several entries.

With the default constructor and two groups appended straight to the list, the count today stays at -2147483648. With two calls to the new method it is 1 and then 2, and after clearing it is -2147483648 again with an empty list. An entry built with sentinel 0 goes back to 0.

The fields stay public and unchanged, because the converter that parses messages assigns the count first and then loops while its index is below that count, adding to the list directly. It must not move to the new call: with a declared count of 2, the first append would set the count to 1 and end the loop early. I put that warning in the method's comment. The constructor comment saying no method derives the count becomes false, so it changes too. A test should pin the count after each append, after appending over a wrong count, and after clearing with both a default and a custom sentinel.

@@ -32,7 +32,8 @@
         doNotSendValue_ = doNotSendValue;
         LegAllocAccount = "";
         LegIndividualAllocID = "";
-        // Set independently of Nested2PartyIDs; no method here derives it from the list size.
+        // Follows the list size only through addNested2PartyIDs and clearNested2PartyIDs; code
+        // that changes Nested2PartyIDs directly must set it itself.
         NoNested2PartyIDs = doNotSendValue_;
         Nested2PartyIDs = new ArrayList();
         // The int sentinel widens to double, and Integer.MIN_VALUE is exact as a double, so the
@@ -47,6 +48,23 @@
         // Default sentinel is Integer.MIN_VALUE, so a real value equal to it would be treated as
         // unset.
         this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Appends one nested party group and sets NoNested2PartyIDs to the new list size. Do not call
+     * it in a loop bounded by NoNested2PartyIDs, since it overwrites that count.
+     */
+    public void addNested2PartyIDs(NestedParties2BNested2PartyIDsG group) {
+        Nested2PartyIDs.add(group);
+        NoNested2PartyIDs = Nested2PartyIDs.size();
+    }
+
+    /**
+     * Drops all nested party groups and marks NoNested2PartyIDs as unset again.
+     */
+    public void clearNested2PartyIDs() {
+        Nested2PartyIDs = new ArrayList();
+        NoNested2PartyIDs = doNotSendValue_;
     }
 
     /**
